A prompt that is already open, such as the download box showing "开始下载...0%", can only get new text by calling showMessageBox again. That resets the title and button labels and shows the dialog again. Callers need a way to refresh just the message text of an open box.

Every public overload funnels into the private showMessageBox. That method always rewrites the title, falling back to "提示" when it is null. It resets the visibility of all four buttons and relabels OK and Cancel, using "确定" and "取消" when no name is given. It then stores eventId and calls show(). This suits a fresh prompt, but not a prompt whose text changes while it stays open. The home screen opens a box with the text "开始下载...0%", one "取消" button and MB_DOWNLOAD_CANCEL. To move that to 10% today, a caller must repeat the call with the same title, the same button label and the same event id, and show() runs again on a dialog that is already up. If any argument differs, the cancel prompt quietly changes under the user.

I want a small public method that only calls tvContent.setText with the new content. It leaves tvTitle, the buttons, their labels and eventId alone. I considered adding a flag to the private method to skip the resets. That would spread through all five overloads and mix two jobs in one routine, so a separate method is clearer. I also chose not to call show() from the new method, because refreshing text should never bring back a box the user has dismissed.

Here is an example. The box is open with "开始下载...0%", "取消" and MB_DOWNLOAD_CANCEL. Today, moving to 10% needs showMessageBox(null, "开始下载...10%", "取消", MB_DOWNLOAD_CANCEL). That resets the title to "提示", sets visibility again, stores the id and calls show(). With the new method, passing "开始下载...10%" changes only the message line, and getEventId still returns MB_DOWNLOAD_CANCEL. If the new method runs after the box has closed, only the stored text changes. The next showMessageBox overwrites that text anyway, so nothing stale leaks into a later prompt.

The class header comment describes the dialog's behaviour, so it gains one sentence about in-place refresh. The existing overloads and every current caller keep working exactly as before. A test should check that after the refresh the title, the button labels and getEventId are unchanged. It should also check that the message text is the new string and that the dialog's showing state is unchanged.

@@ -3,7 +3,9 @@
  * show by setting buttonNum and passing the same count as buttonType to one private method. That
  * method sets the title, text, visibility and labels, records eventId and shows the dialog. All
  * four buttons share the listener given at construction, so the listener tells them apart by view
- * and reads getEventId to know which prompt was answered.
+ * and reads getEventId to know which prompt was answered. An open box can have its message text
+ * refreshed in place, for example a progress percentage, without resetting title, buttons or
+ * eventId.
  */
 package obrimex.finance;
 
@@ -160,6 +162,15 @@
 		show();
 	}
 	
+	/**
+	 * Replaces only the message text, keeping the title, buttons, their labels and eventId.
+	 * Does not call show(), so a dismissed box is not brought back.
+	 */
+	public void updateContent( String content )
+	{
+		tvContent.setText( content );
+	}
+	
 	public int getEventId()
 	{
 		return eventId;
